Deleting a region touches two files, the chunk data under region and the point-of-interest data under poi, but they are treated as unrelated. The poi rewrite runs even when the region rewrite has failed and put its original back, and its result is thrown away. Whether a chunk is deletable is also asked twice, so a chunk that loads between the two passes can be dropped from one file and kept in the other. Both files of a region should lose exactly the same chunks, or neither should change, so the world never keeps blocks whose POI records are gone.

Right now update builds the file name, calls delete on the region folder, then calls delete on the poi folder with the same name, and takes removed and skipped from the region call alone. The poi call's int array is discarded. Each call to delete works out on its own which chunks go. In the whole-file path that is the IntStream check over all 1024 indices. In the rewrite path it is the per-chunk condition that combines toDelete.get(i) with owner.canDelete.

Two things go wrong. First, the region rewrite can fail. The move can throw, a RegionFile can fail to open, or a kept chunk can fail to copy, which the code turns into an IOException on purpose. In each case the catch moves temp.mca back over the original if the first move went through, and returns {0, size}, so the region is untouched. update still goes on to rewrite the poi file, though, and strips the POI data for every marked chunk that canDelete allows. The chunks are still in the world with their beds, bells and workstations, but their point-of-interest records are gone. The reverse also happens. The region rewrite succeeds, the poi rewrite fails and is restored, and nobody notices, because that result is ignored.

Second, canDelete asks the provider whether a chunk is loaded, and the answer can change between the region pass and the poi pass. A chunk that loads in between is deleted from the region but keeps its poi entry, or the other way round for one that unloads.

Here is a concrete case under the present lines. A mask marks chunks 0 and 1 of a region, so size is 2. Chunk 0 is marked and deletable. Chunk 5 is unmarked and present, but its stream throws while being copied. The region pass counts failed as 1, throws, restores the original and returns {0, 2}. The poi pass then succeeds and drops chunk 0's entry. update reports removed 0 and skipped 2, yet the poi file has already changed. Another case is a full mask of 1024 with nothing loaded, where Files.deleteIfExists on the region file throws. The region call returns {0, 1024}, and the poi call still deletes the whole poi file.

What I want is for an entry to behave as one unit. The set of chunks to drop is decided once, as the marked chunks that canDelete allows. Both files are rewritten from that same set. Neither original is thrown away until both rewrites have worked. If either rewrite fails, both originals go back and the entry counts as fully skipped, which matches how a single failed file is reported today.

The code already has most of this. Each rewrite moves the original to temp.mca and only deletes it after the new file is written and closed. The catch block already knows how to move temp.mca back. So I split the work into stages. One step writes the new file and leaves the original sitting in temp.mca. A commit step later deletes temp.mca. A rollback step moves it back over the main file. The region and poi folders each have their own temp.mca, so staging both at once causes no clash. A small object per file holds the two paths, whether a backup was actually made and the deleted count, with commit and rollback as methods on it.

I looked at simpler options and each leaves a gap. Skipping the poi pass when the region pass fails would cover the first case. It would leave the region rewritten when the poi pass fails, because by then the region's temp.mca is gone. Copying the region original aside before starting would double the disk traffic for every region just to cover a rare failure. The move the code already makes gives the backup for free, as long as the final delete of temp.mca waits.

The whole-file path changes shape slightly. Instead of Files.deleteIfExists, it moves the original to temp.mca and writes nothing new, so the main path is simply absent until commit drops the backup or rollback restores it. A failing move still reports the whole mask as skipped, as the failing delete did. Its condition becomes size equal to 1024 together with all 1024 bits removable. When the mask holds only bits below 1024, as region masks do, this gives the same answer as the old check that every index passes canDelete. It also stops a mask with stray higher bits from wiping a file whose range is not fully marked.

Inside the rewrite loop, the decision reads from the precomputed set. A chunk is copied when it is not removable and present. A chunk is counted as deleted when it is removable and present. The old condition copied on "unmarked or refused" and counted "marked and present" in the else branch. That else branch can only be reached by a marked chunk that is also deletable, so the counts come out the same. When nothing is kept, the new main file is still deleted at once, while the original stays in temp.mca until commit. Rollback moves it back with REPLACE_EXISTING, which works whether or not the main path still exists.

A missing folder or file still reports the whole mask as removed, and it makes no backup. That matters for rollback. A stale temp.mca left over from an earlier crash must never be moved over a poi or region path that this entry never touched, so rollback and commit do nothing unless the stage really moved a file. When a stage fails on its own, it rolls itself back before returning null, so update only has to roll back the region when the poi stage fails.

The public delete(String, Path) stays, since other code in the package may call it on an entry. It becomes a stage followed by an immediate commit for one folder. It still returns {size, 0} for a missing file, {deleted, 0} on success and {0, size} on failure, as before. update keeps its outputs too. On success removed is the region's deleted count and skipped is 0, just as output[1] was always 0 after a successful rewrite. On any failure removed is 0 and skipped is size. The progress loop that reads getRemoved and getSkipped sees the same numbers, apart from the case where only the poi file failed, which now correctly shows as skipped. The IntStream import loses its only use, so it goes. The class comment gets a sentence on the paired behaviour, and the comment in update no longer claims the poi file is rewritten independently.

Commit deletes temp.mca and only prints a failure. By the time commit runs, both new files are in place, and a leftover temp.mca is harmless, because the next move into it uses REPLACE_EXISTING. I commit the region first and then the poi file. Once both stages have succeeded, there is nothing left that could make either one wrong.

A few edge cases. A mask with no removable chunks rewrites both files with every present chunk copied, which matches the old behaviour. If every marked chunk is loaded in a full mask, the rewrite path runs and keeps them all. If the poi folder does not exist, the poi stage counts as a success with no backup, so the region commits normally. If the region file is missing, the entry would never have passed canDelete in init, but the stage handles it anyway.

A test should check four things. A kept chunk that cannot be copied in the region leaves both the region and the poi file byte-identical and reports skipped equal to size. A failure in the poi stage restores the region original. A full, unloaded mask removes both files and reports 1024. A successful partial rewrite drops the same chunk indices from both files. The existing test loop over getNextTask should keep passing without changes.

@@ -5,7 +5,9 @@
  * takes entries one by one with getNextTask and runs update on each. Before that, start trims the
  * shared point-of-interest map and closes and empties the provider's two RegionFile caches, so the
  * files can be moved and rewritten on disk. Each entry rewrites the region file and the poi file
- * of the same name, keeping only chunks that are unmarked or that canDelete refuses.
+ * of the same name, keeping only chunks that are unmarked or that canDelete refuses. Which chunks
+ * go is decided once per entry, and the two files change together: both originals are kept as
+ * backups until both rewrites have succeeded, and a failure in either puts both back.
  */
 package velrifen.common.deleter;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.LongPredicate;
-import java.util.stream.IntStream;
 
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.ChunkPos;
@@ -220,108 +221,179 @@
 			return skipped;
 		}
 
+		/**
+		 * Marked chunks that canDelete allows, as local indices. Decided once per update so that
+		 * the region and poi files drop exactly the same chunks.
+		 */
+		BitSet getRemovable() {
+			BitSet removable = new BitSet(1024);
+			for (int i = toDelete.nextSetBit(0); i >= 0 && i < 1024; i = toDelete.nextSetBit(i + 1)) {
+				if (owner.canDelete(position.field_77276_a + i % 32, position.field_77275_b + i / 32)) {
+					removable.set(i);
+				}
+			}
+			return removable;
+		}
+
 		public void update() {
 			String fileName = "r." + (this.position.field_77276_a >> 5) + "." + (this.position.field_77275_b >> 5) + ".mca";
-			// The poi file is rewritten with the same mask, but only the region result feeds
-			// removed and skipped.
-			int[] output = delete(fileName, owner.worldFile.resolve("region"));
-			delete(fileName, owner.worldFile.resolve("poi"));
-			removed = output[0];
-			skipped = output[1];
-		}
-
+			// The region and poi files are staged with the same removable chunks. Each original
+			// stays as temp.mca until both rewrites have succeeded; a failure in either puts both
+			// originals back and reports the whole entry as skipped.
+			BitSet removable = getRemovable();
+			StagedFile region = stage(fileName, owner.worldFile.resolve("region"), removable);
+			StagedFile poi = region == null ? null : stage(fileName, owner.worldFile.resolve("poi"), removable);
+			if (region == null || poi == null) {
+				if (region != null) region.rollback();
+				removed = 0;
+				skipped = size;
+				return;
+			}
+			region.commit();
+			poi.commit();
+			// Only the region result feeds removed and skipped.
+			removed = region.deleted;
+			skipped = 0;
+		}
+
+		/**
+		 * Rewrites a single file on its own and commits at once. Returns the whole mask as removed
+		 * when there is nothing on disk, the deleted count on success, and the whole mask as
+		 * skipped on failure, with the original put back.
+		 */
 		public int[] delete(String file, Path folder) {
+			StagedFile staged = stage(file, folder, getRemovable());
+			if (staged == null) {
+				return new int[] {0, size };
+			}
+			staged.commit();
+			return new int[] { staged.deleted, 0 };
+		}
+
+		/**
+		 * Rewrites the file without the removable chunks but keeps the original as temp.mca, so
+		 * the caller can still commit or roll back. Returns null after a failure, in which case
+		 * the original has already been put back.
+		 */
+		StagedFile stage(String file, Path folder, BitSet removable) {
+			Path mainFile = folder.resolve(file);
+			// temp.mca is one fixed name per folder, so only one entry may rewrite a given
+			// folder at a time.
+			Path tempFile = folder.resolve("temp.mca");
 			// When the folder or the file is missing there is nothing on disk to remove, so the
-			// whole mask is reported as removed.
-			if (!Files.notExists(folder) && !Files.notExists(folder.resolve(file))) {
-				// With all 1024 bits set and none of its chunks loaded, the whole file is deleted.
-				if (this.size == 1024 && IntStream.range(0, 1024).allMatch(i -> owner.canDelete(position.field_77276_a + i % 32, position.field_77275_b + i / 32))) {
+			// whole mask is reported as removed and no backup is made.
+			if (Files.notExists(folder) || Files.notExists(mainFile)) {
+				return new StagedFile(mainFile, tempFile, size, false);
+			}
+			try {
+				Files.move(mainFile, tempFile, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			StagedFile staged = new StagedFile(mainFile, tempFile, 0, true);
+			// With all 1024 bits set and none of its chunks loaded, no new file is written: the
+			// original only stays as the backup until commit drops it.
+			if (this.size == 1024 && removable.cardinality() == 1024) {
+				staged.deleted = size;
+				return staged;
+			}
+			RegionFile oldRegion = null;
+			RegionFile newRegion = null;
+			try {
+				oldRegion = new RegionFile(tempFile.toFile(), folder.toFile(), false);
+				newRegion = new RegionFile(mainFile.toFile(), folder.toFile(), false);
+				int stored = 0;
+				int failed = 0;
+				int deleted = 0;
+				for(int i = 0; i < 1024; i++) {
+					// Index i maps to local chunk (i % 32, i / 32), so i = 33 is (1, 1).
+					ChunkPos entry = new ChunkPos(i % 32, i / 32);
+					// A chunk is copied when it is not removable, and only if
+					// oldRegion.func_222667_d passes. Removable chunks that pass that check are
+					// counted as deleted and left out of the new file.
+					if (!removable.get(i) && oldRegion.func_222667_d(entry)) {
+						try (DataInputStream read = oldRegion.func_222666_a(entry)) {
+							if (read != null) {
+								DataOutputStream out = newRegion.func_222661_c(entry);
+								copy(read, out);
+								out.close();
+							}
+							// A kept chunk whose stream was null still counts as stored,
+							// so its region is not treated as empty.
+							stored++;
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed++;
+						}
+					} else if (removable.get(i) && oldRegion.func_222667_d(entry)) {
+						deleted++;
+					}
+				}
+				oldRegion.close();
+				newRegion.close();
+				// A kept chunk that could not be copied is only in the original, which the
+				// catch below puts back.
+				if (failed > 0) {
+					throw new IOException(failed + " kept chunks of " + file + " could not be copied");
+				}
+				// If nothing was kept, the new file at the original path is removed as well. The
+				// original stays as temp.mca until commit or rollback.
+				if (stored == 0) {
+					Files.deleteIfExists(mainFile);
+				}
+				staged.deleted = deleted;
+				return staged;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure, or a kept chunk that could not be copied, closes the files and
+				// puts the original back.
+				for (RegionFile region : new RegionFile[] { oldRegion, newRegion }) {
 					try {
-						Files.deleteIfExists(folder.resolve(file));
-					} catch (IOException e) {
-						e.printStackTrace();
-						return new int[] {0, size };
+						if (region != null) region.close();
+					} catch (Exception ex) {
 					}
-					return new int[] { size, 0 };
-				} else {
-					Path mainFile = folder.resolve(file);
-					// temp.mca is one fixed name per folder, so only one entry may rewrite a given
-					// folder at a time.
-					Path tempFile = folder.resolve("temp.mca");
-					boolean moved = false;
-					RegionFile oldRegion = null;
-					RegionFile newRegion = null;
-					try {
-						Files.move(mainFile, tempFile, StandardCopyOption.REPLACE_EXISTING);
-						moved = true;
-						oldRegion = new RegionFile(tempFile.toFile(), folder.toFile(), false);
-						newRegion = new RegionFile(mainFile.toFile(), folder.toFile(), false);
-						int stored = 0;
-						int failed = 0;
-						int deleted = 0;
-						for(int i = 0; i < 1024; i++) {
-							// Index i maps to local chunk (i % 32, i / 32), so i = 33 is (1, 1).
-							// owner.canDelete gets this offset added to the region's first chunk.
-							ChunkPos entry = new ChunkPos(i % 32, i / 32);
-							// A chunk is copied when it is unmarked or refused by canDelete, and
-							// only if oldRegion.func_222667_d passes. Marked, deletable chunks
-							// that pass that check are counted as deleted and left out of the new
-							// file.
-							if ((!this.toDelete.get(i) || !owner.canDelete(position.field_77276_a + entry.field_77276_a, position.field_77275_b + entry.field_77275_b)) && oldRegion.func_222667_d(entry)) {
-								try (DataInputStream read = oldRegion.func_222666_a(entry)) {
-									if (read != null) {
-										DataOutputStream out = newRegion.func_222661_c(entry);
-										copy(read, out);
-										out.close();
-									}
-									// A kept chunk whose stream was null still counts as stored,
-									// so its region is not treated as empty.
-									stored++;
-								} catch (Exception e) {
-									e.printStackTrace();
-									failed++;
-								}
-							} else if (this.toDelete.get(i) && oldRegion.func_222667_d(entry)) {
-								deleted++;
-							}
-						}
-						oldRegion.close();
-						newRegion.close();
-						// A kept chunk that could not be copied is only in the original, which the
-						// catch below puts back.
-						if (failed > 0) {
-							throw new IOException(failed + " kept chunks of " + file + " could not be copied");
-						}
-						Files.deleteIfExists(tempFile);
-						// If nothing was kept, the new file at the original path is removed as
-						// well.
-						if (stored == 0) {
-							Files.deleteIfExists(mainFile);
-						}
-						// failed is 0 here, since any failure has already thrown above.
-						return new int[] { deleted, failed };
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any failure, or a kept chunk that could not be copied, closes the files,
-						// puts the original back and reports the whole entry as skipped.
-						for (RegionFile region : new RegionFile[] { oldRegion, newRegion }) {
-							try {
-								if (region != null) region.close();
-							} catch (Exception ex) {
-							}
-						}
-						try {
-							if (moved && Files.exists(tempFile)) {
-								Files.move(tempFile, mainFile, StandardCopyOption.REPLACE_EXISTING);
-							}
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-						return new int[] {0, size };
+				}
+				staged.rollback();
+				return null;
+			}
+		}
+
+		/**
+		 * One region or poi file being rewritten. While backedUp is set, the original sits at
+		 * tempFile until commit drops it or rollback moves it back over mainFile.
+		 */
+		static class StagedFile {
+			final Path mainFile;
+			final Path tempFile;
+			final boolean backedUp;
+			int deleted;
+
+			StagedFile(Path mainFile, Path tempFile, int deleted, boolean backedUp) {
+				this.mainFile = mainFile;
+				this.tempFile = tempFile;
+				this.deleted = deleted;
+				this.backedUp = backedUp;
+			}
+
+			void commit() {
+				if (!backedUp) return;
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			void rollback() {
+				if (!backedUp) return;
+				try {
+					if (Files.exists(tempFile)) {
+						Files.move(tempFile, mainFile, StandardCopyOption.REPLACE_EXISTING);
 					}
-				}
-			} else {
-				return new int[] {size, 0 };
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
